The lifetime oil total is meant to grow for as long as a player plays, but it probably falls back to zero whenever the player dies. The client copy also stays wrong after logging in, respawning or changing dimension. The total only reaches the client when something calls for a sync, and nothing does at those moments. Until the next oil change, the client sees zero. Players should keep their total across death and the return from the End. The client should show the correct stored value as soon as the player joins or gets a new entity.

Right now the attachment is built with AttachmentType.serializable(() -> new PlayerVariables()).build(). That gives persistence through serializeNBT and deserializeNBT, and nothing else. The builder is never asked to copy the data on death. When a player dies and the server makes the replacement entity, that entity probably gets a fresh PlayerVariables from the factory, with LifeTimeOilGenerated at 0. The next save then writes 0.0, and the total is gone for good. For a field whose name says it is a lifetime figure, that is the worst case. It happens silently, and the loss lands in saved data.

The second gap is on the client. Data reaches the client only through the tick handler, which sends a PlayerVariablesSyncMessage when _syncDirty is true. The field comment says the flag is transient: a reloaded player starts clean, and nothing is sent until a change marks it again. That is fine on the server. But on login the client has no copy at all. On respawn, and when the dimension changes, the client builds a new local player, probably with an empty attachment. In each of these cases the client holds a default instance showing 0.0 until some procedure changes the total and calls markSyncDirty. UpdateOwnersOilCountProcedure is the code that writes to the variables, so a player who doesn't pump oil for a while keeps seeing zero.

Take a concrete case. A player has 250.0 saved, logs in, and then dies. Today the server loads 250.0 and the client shows 0.0. After the death the server's new entity holds 0.0, and that 0.0 is what gets saved. With the change, login marks the data dirty, so at the end of the first server tick the client receives 250.0. On death the clone receives 250.0 from the old entity, the respawn marks it dirty, and the client gets 250.0 again. A second case: a player with 0.0 saved who never produces oil. Behaviour there is the same except for one extra sync packet at login, which carries 0.0.

I could fix the death case by adding copyOnDeath() to the builder. I prefer a PlayerEvent.Clone handler in EventBusVariableHandlers, for a few reasons. It sits next to the other game-bus handlers, so a reader finds every point where the data moves between entities in one place. It makes the carry-over explicit in this file instead of relying on a builder flag. And it covers any future field added to serializeNBT for free, because the copy goes through the same serialize-then-deserialize round trip that handleData already uses to update an existing attachment in place. The attachment definition stays exactly as it is, so the stored format and the registration name "player_variables" don't change.

The copy is done as clone.deserializeNBT(registryAccess, original.serializeNBT(registryAccess)). The registry access comes from event.getEntity(), which is a Player; handleData calls registryAccess() on a player in the same way. Going through NBT means the transient _syncDirty flag isn't carried over, and that is correct: the new entity's client side is handled separately. If NeoForge already copies attachments on a non-death clone, as it probably does for the return from the End, my copy just writes the same values again, which does no harm.

For the client side I mark the data dirty instead of sending straight from each event. The design described at the top of the file is that anything wanting a sync calls markSyncDirty, and the end-of-tick handler does the sending. Keeping to that means one packet path. Several marks in the same tick, such as a respawn that also counts as a dimension change, collapse into a single packet, as the tick handler's comment promises. The delay is at most one tick, which is invisible.

I need three small handlers. PlayerEvent.PlayerLoggedInEvent covers joining. PlayerEvent.PlayerRespawnEvent covers death and the End-exit respawn, since both give the client a new local player. PlayerEvent.PlayerChangedDimensionEvent covers portals, which also rebuild the client player. Each one checks that the entity is a ServerPlayer, the same pattern the tick handler uses. These events fire on the server, so the check mostly keeps the intent obvious. It also guarantees we never mark a client-side instance that nothing would ever clear.

Ordering is worth checking. Clone fires while the server builds the replacement entity, before the respawn event. So when PlayerRespawnEvent marks the new entity dirty, it already holds the copied total, and the packet sent at the next Post tick carries the right value. Login happens after the saved attachment has been deserialized, so the flag set there sends the loaded value, not a default.

Some comments become false and need fixing. The header says changes are expected to call markSyncDirty; it should also say that joining, respawning and dimension changes mark the data, and that the total is carried to a replacement entity. The _syncDirty comment says nothing is sent until a change marks it again, which is no longer true after login. The attachment's doc comment should note that the data is not copied by the attachment type itself but by the clone handler, so nobody adds copyOnDeath later and ends up copying twice without knowing why.

The handlers need one new import, net.neoforged.neoforge.event.entity.player.PlayerEvent. That is the same NeoForge event package family the file already draws PlayerTickEvent from. No other import is needed: ServerPlayer and the attachment supplier are already there.

Callers don't change. UpdateOwnersOilCountProcedure still gets the attachment through getData(PLAYER_VARIABLES) and edits LifeTimeOilGenerated directly. OilPumpTest still reads the same field. The network protocol version "1", the payload type, and the codec are unchanged, because the packets sent are ordinary PlayerVariablesSyncMessage instances.

A test should pin down the carry-over. Give a player a non-zero LifeTimeOilGenerated, kill and respawn them, and assert the new entity reports the same value through getData. If the test framework allows it, also check that the data is marked for sync right after login and after respawn. Then check that the flag is cleared again after one player tick, which shows the existing tick path still handles the sending.

@@ -1,6 +1,9 @@
 /*
  * Keeps per-player values in a serializable NeoForge attachment and mirrors them from server to
- * client. Code that changes a player's values is expected to call markSyncDirty. At the end of
+ * client. Code that changes a player's values is expected to call markSyncDirty; logging in,
+ * respawning and changing dimension mark the data as well, because the client then holds an empty
+ * copy, and a replacement player entity (death, leaving the End) receives the values of the one
+ * it replaces. At the end of
  * every server-side player tick the handler checks that flag, sends the whole data set as a sync
  * payload and clears the flag. On the client the payload handler copies the received values into
  * the local player's own attachment on the main thread.
@@ -21,6 +24,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -34,7 +38,9 @@
 	/**
 	 * Serializable attachment, so each player's values are written through serializeNBT and
 	 * restored through deserializeNBT with the player's saved data; a player without stored data
-	 * gets a fresh instance with a zero total.
+	 * gets a fresh instance with a zero total. The type itself does not copy the data on death;
+	 * clonePlayer carries it over to the new entity instead, so it must not be built with
+	 * copyOnDeath as well.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
 
@@ -60,12 +66,46 @@
 				}
 			}
 		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client starts without any copy, so the loaded values have to be sent once even
+			// though nothing has changed since they were read from the saved data.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).markSyncDirty();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// Respawning gives the client a new local player whose attachment is empty again; the
+			// server entity already holds the values copied in clonePlayer at this point.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).markSyncDirty();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// A dimension change also rebuilds the client's local player.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).markSyncDirty();
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// Death or the return from the End replaces the player entity; the new one must keep
+			// the lifetime total instead of starting again from zero. Copying through the NBT form
+			// leaves the transient _syncDirty flag behind, the respawn handler marks it instead.
+			PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
+			PlayerVariables clone = event.getEntity().getData(PLAYER_VARIABLES);
+			clone.deserializeNBT(event.getEntity().registryAccess(), original.serializeNBT(event.getEntity().registryAccess()));
+		}
 	}
 
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		/**
-		 * Transient: serializeNBT does not write it, so a reloaded player starts clean and nothing
-		 * is sent until a change marks it again.
+		 * Transient: serializeNBT does not write it, so a reloaded player starts clean; logging in,
+		 * respawning and changing dimension mark it, so the client still receives the stored
+		 * values once without waiting for a change.
 		 */
 		boolean _syncDirty = false;
 		public double LifeTimeOilGenerated = 0;
